getParsedFloat, getParsedFloatAlt, getParsedFloatB, getParsedFloatC and getParsedFloatF each carry their own copy of the same text, the same parse and the same 1.0f fallback. Changing the value or the fallback means finding every copy, and one missed copy makes them disagree silently. That logic should exist once, with all five public methods still available and returning what they return today.

Five methods do exactly the same work. getParsedFloat, getParsedFloatAlt, getParsedFloatB, getParsedFloatC and getParsedFloatF each assign "133.33f" to a local, pass it to Float.parseFloat inside a try, and return 1.0f from a catch on Exception. Nothing differs between them except the method name. Only getParsedFloat explains why the text parses despite its trailing f, so a reader of the other four has to work that out again, or compare the bodies to be sure that they match.

I keep the body in getParsedFloat and let the other four return its result. It already has the plain name and the explanatory comment, so it is the natural home. A separate private helper taking the text as a parameter would also work, but all five use one text and one fallback, so the parameter would never vary and the helper would only add a sixth name. Returning a bare float literal would be shorter still, but it would drop the parsing and the fallback, which goes beyond removing duplication. The four public names have to stay, because other code may call them; the one caller I know of, Y24Activity, only uses runIdleLoop and is unaffected.

For the present text the outcome is the same on both sides. Today getParsedFloatB parses "133.33f" itself, the suffix is accepted, and it returns 133.33f; afterwards it calls getParsedFloat, which parses the same text and returns 133.33f. The gain shows when the value is maintained. Suppose the text in getParsedFloat became "abc": today that method would fall into its catch and give 1.0f while getParsedFloatC still gave 133.33f. With the shared body both give 1.0f, so the methods cannot drift apart.

The return type remains the boxed Float, and none of the methods gains a parameter or a checked exception, so existing calls compile as before. The fallback still covers the four delegating methods, since the catch sits around the parse that they now reach. One subtle difference is that the class can be extended: a subclass overriding getParsedFloat would now influence the other four as well. I consider that unlikely to matter here, though it should be checked whether any such subclass exists. The comment in getParsedFloat should mention that it serves the other methods, so that nobody changes its value thinking that only one method is affected.

A test should call all five methods and compare each result with 133.33f. Comparing by value is the right check, using equals or an unboxed float, because identity of the boxed objects was never something to rely on. Asserting each method against the number, and not merely against getParsedFloat, also catches an accidental change to the shared text.

@@ -39,8 +39,8 @@
     public Float getParsedFloat() {
         try {
             String f = "133.33f";
-            // Float.parseFloat accepts a trailing f or F type suffix, so this yields 133.33f and
-            // the catch is not reached for this text.
+            // Also serves getParsedFloatAlt, B, C and F. Float.parseFloat accepts a trailing f or
+            // F type suffix, so this yields 133.33f and the catch is not reached for this text.
             return Float.parseFloat(f);
         } catch (Exception e) {
             return 1.0f;
@@ -52,30 +52,15 @@
     }
 
     public Float getParsedFloatAlt() {
-        try {
-            String f = "133.33f";
-            return Float.parseFloat(f);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return getParsedFloat();
     }
 
     public Float getParsedFloatB() {
-        try {
-            String f = "133.33f";
-            return Float.parseFloat(f);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return getParsedFloat();
     }
 
     public Float getParsedFloatC() {
-        try {
-            String f = "133.33f";
-            return Float.parseFloat(f);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return getParsedFloat();
     }
 
     public Boolean getTrueFlagAlt() {
@@ -146,12 +131,7 @@
     }
 
     public Float getParsedFloatF() {
-        try {
-            String f = "133.33f";
-            return Float.parseFloat(f);
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return getParsedFloat();
     }
 
     public String getDecimalTextB() {
